If the OTP request fails at the network level (no connection, timeout, server unreachable), the phone number screen just hides the loading indicator and re-enables the send button. Nothing tells the user what went wrong, so it looks as if the tap did nothing. When a send fails this way, the user should be told that the server could not be reached and be offered a one-tap way to try the same number again, or dismiss the prompt. The prompt must not outlive the screen: it should not appear on a closing activity or leak a window.

Today `sendOtp` shows the loading indicator, disables `btnSendOtp` and enqueues the request. `onResponse` covers every case where the server answers. A successful body opens `OTPActivity`. Known error codes get their dialogs. Other codes and non-2xx responses get a toast. `onFailure` covers the case where no answer arrives, and it only hides the loading indicator and re-enables the button. Its own comment says it shows no message. Retrofit calls `onFailure` for I/O problems such as no network, DNS failure, timeouts or a dropped connection. So the most common real-world failure on a phone is also the only one where the user gets no feedback at all.

The fix is to tell the user what happened and let them act on it. A toast in `onFailure` would be the smallest step. But the user would still have to find the button and tap again, and a toast is easy to miss while the keyboard or loading overlay is going away. A small dialog with a clear message, a "Retry" button and a "Cancel" button fits better. The screen already talks to the user through dialogs for blocked and device-linked cases, and retry is what the user wants next almost every time.

The retry can resend the exact number that failed. `sendOtp(mobile)` receives the validated number, and the anonymous callback already captures `mobile` for the success intent, so `onFailure` can pass it on. Retrying with that captured value is safer than re-reading `etMobile`. The user may have started editing the field, and `handleSendOtp` would revalidate a number that was already accepted. Calling `sendOtp` again also reuses everything it already does: it shows loading, disables the button and sends the same `OtpRequest` with "signup" and `deviceId`. A second failure simply opens the prompt again.

The dialog is built with the standard `AlertDialog.Builder` title, message and button setters. It uses a lambda for the positive button, as the file already does for the insets listener, so no new import is needed. Unlike the blocked dialog it is cancelable, because nothing here is final. Back or an outside tap should just close it, and the "Cancel" button does the same with a null listener. The positive button dismisses itself just after `sendOtp` runs, so the new loading indicator does not sit under a stale prompt.

Lifecycle is the main edge case. `onFailure` can arrive after the user has left the screen. `showBlockedDialog` already guards this with `isFinishing() || isDestroyed()`, and the new method uses the same check so a dialog is never shown on a dying window. The dialog is also held in a field so that `onDestroy` can dismiss it if the activity goes away while it is open, for example through a configuration change. That avoids a leaked-window warning. The field also lets a new prompt first dismiss any earlier one that is still showing, so two can never stack. `onDestroy` calls `super.onDestroy()` after cleaning up. `BaseActivity` probably does not narrow its visibility, but that should be checked.

Nothing else changes for callers. `onSendOtpClick`, `onContinueClick`, `onContactSupportClick`, `onCloseClick`, `dismissDialog` and `applyBottomInsets` keep their signatures and behaviour. The HTTP-error toast "Failed to send OTP" and all `onResponse` branches stay exactly as they are. The comment in `onFailure` is rewritten because it would otherwise be false.

Take "9876543210" with the device offline. Now, `onFailure` runs, the spinner disappears, the button is enabled, and the screen looks untouched. With the change, the same restoration happens and a "Connection problem" dialog appears. Tapping "Retry" once the connection is back calls `sendOtp("9876543210")` again and, on success, opens `OTPActivity` with the usual extras. If instead the server answers 500, `onResponse` still shows the "Failed to send OTP" toast and no new dialog, because that path never reaches `onFailure`.

A test should pin down a few things. A failed call shows the dialog and re-enables `btnSendOtp`. Pressing the positive button issues a second request with the same mobile, "signup" and device id. Pressing "Cancel" issues no request. A failure delivered after `finish()` shows nothing. Destroying the activity while the prompt is open leaves no dialog showing. A second consecutive failure should leave exactly one prompt visible.

@@ -46,6 +46,10 @@
 
     private ApiService apiService;
     private String deviceId;
+
+    // Offered after a network failure so the same number can be resent; kept so it can be
+    // dismissed if the activity goes away while it is open.
+    private AlertDialog networkErrorDialog;
 
     boolean isForgotMpin = false;
 
@@ -287,9 +291,10 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                // A network failure only restores the UI and shows no message.
+                // A network failure restores the UI and offers to resend the same number.
                 LoadingUtils.hideLoading(PhoneNumberActivity.this);
                 btnSendOtp.setEnabled(true);
+                showNetworkErrorDialog(mobile);
             }
         });
     }
@@ -317,6 +322,28 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user the server could not be reached and lets them resend the OTP for the same
+     * number. Skipped when the activity is finishing or destroyed, like the blocked dialog.
+     */
+    private void showNetworkErrorDialog(String mobile) {
+        if (isFinishing() || isDestroyed()) return;
+
+        // Never stack prompts when failures arrive back to back.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+
+        networkErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server. Check your internet connection and try again.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", (d, which) -> sendOtp(mobile))
+                .create();
+        networkErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         finishAffinity();
@@ -328,4 +355,14 @@
     public String getAppDeviceId() {
         return deviceId;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry prompt's window when the activity closes while it is open.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        super.onDestroy();
+    }
 }
